Screens opened by the search tests are never closed, apart from the one in the test about a new search replacing the last one. Every other test leaves a live search screen behind, with its network request threads still running into the tests after it. That lets leftover requests and replies leak across tests and makes the thread count that one test compares against depend on which tests ran first. Each test should close every screen it opens and wait until the screen's request threads are gone. One case should show that closing a screen in the middle of a search frees them.

The `open` helper seeds recent words, then builds a `SearchActivity` with `Robolectric.buildActivity(...).setup()` and returns only `.get()`. The controller is thrown away. Nothing later can destroy that activity, so every test that goes through `open` ends with a resumed screen still alive. That covers the filtering test, the save-and-suggest test, the too-short test, the paging test and the unreachable-server test.

Only `aNewSearchReplacesTheResultsOfTheLastOne` keeps its controller. It records `long threads = volleyThreads()` before building the screen, calls `screen.destroy()` at the end, and waits for `volleyThreads() <= threads`. That test already states what a finished screen should leave behind: no more request threads than before it opened. The other tests never get that far, so whatever threads their screen's request queue started are probably still running when the next test begins.

That is a real fault in the tests, not just untidiness. Take the paging test. Its last `toEnd(results)` is followed only by `assertEquals(5, asked("/api_search.php"))`, and the screen stays alive. Now take the unreachable-server test. It calls `api.stop()` with a request about to go out, waits for the error toast, and returns with the screen still up. A queue from one of those screens that lives into the next test can deliver a late reply into an activity nobody is watching. It can also send a request that the next test's fake server counts, if that server listens where the old one did.

The too-short test is the most exposed. It asserts `assertEquals(0, asked("/api_search.php"))`, and any stray search from an earlier screen would break it for reasons that have nothing to do with it.

The thread check has the same problem from the other side. The `threads` baseline in `aNewSearchReplacesTheResultsOfTheLastOne` is taken while earlier tests' screens may still hold their threads. Suppose two leftover screens each hold a request queue. The baseline then includes their threads, and the count that test compares against depends on test order rather than on a clean start. The check only means what it says if every test starts with no screens of its own still open.

So the fix belongs in this test class. Every screen any test opens gets recorded, and each test ends by destroying them and waiting for the thread count to fall back. I keep the controllers in a static list, `screens`, because `open` is static and I do not want to change its signature. Other tests may call `SearchTest.open(...)` by that shape, and it still takes the recent words and returns a `SearchActivity` exactly as before.

A small static `launch()` builds and sets up the activity, adds the controller to `screens`, and returns it. `open` ends with `return launch().get();` instead of building the activity itself. That way every existing `open` call gets the cleanup without being touched.

For the baseline I add an instance field `threadsBefore`, filled by a `@Before` method from `volleyThreads()`. A `@Before` in this class runs after any in the base class, so the fake server is probably already up by then. The `@After` method destroys every recorded controller, clears the list, and then runs `waitFor(() -> volleyThreads() <= threadsBefore)`. That is the same condition the replacing-results test already uses, now applied to every test against a count taken at its very start. JUnit runs this class's `@After` before the base class's, so the screens close while the fake server is probably still there to let pending requests finish or fail.

The other approach the code suggests is to copy the pattern of `aNewSearchReplacesTheResultsOfTheLastOne` into each test. That would mean building through `ActivityController`, destroying by hand, and waiting on the thread count at the end of each one. I reject it. It would repeat the same three lines in six tests. It would also leave the cleanup undone whenever an assertion fails halfway, because the destroy at the end of a failed test never runs. The `@After` runs whether the test passed or not.

The replacing-results test needs care, because it destroys its screen itself and a second `destroy()` from the `@After` on the same controller would be wrong. It now builds its screen through `launch()` so the screen is registered like any other. Just before its own `screen.destroy()` it removes the controller from `screens`, so the `@After` does not touch it again. Its own `threads` local and its own final `waitFor` stay as they are, so none of its checks are loosened. The list is static but is cleared after every test, so nothing carries from one test to the next.

The unreachable-server test is an edge case for the new `@After`. The server is stopped there, so the screen's request has already failed, and the error toast shows it. Destroying the screen should still stop its queue and let the threads end, and the `@After` waits for exactly that. If a queue kept a thread alive after `destroy()`, the `waitFor` would fail, presumably by timing out. That would be the right outcome, because the screen itself would then be leaking.

What is still missing is a case that closes a screen while a search is actually in flight. Every existing test that searches either waits for replies or stops the server first. I add `closingTheScreenMidSearchLetsItsRequestThreadsGo`. It takes the thread count, launches a screen, types "شعر", presses the search button, and destroys the screen at once, before any reply is handled. It then waits for `volleyThreads()` to fall back to the count taken before, and calls `idle()` so any reply that still arrives is handled on the main looper. The test pins down two things. The threads of a screen closed mid-search go away. A late reply to a destroyed screen throws nothing, and Robolectric would probably surface such an exception during `idle()`.

The new case also removes its controller from `screens` before destroying it, for the same reason as the replacing-results test. The `@After` then finds nothing of its own left to close and only repeats the thread wait against `threadsBefore`, which passes at once.

Nothing in the tests' checks moves. The filtering order, the saved words, the too-short snackbar, the paging counts and the toast text are all asserted exactly as before. The only visible difference is that each test now also fails if its screens leave request threads behind. The rest of the program is untouched, and `open` still returns the same resumed `SearchActivity` with the same recent words seeded.

@@ -15,6 +15,8 @@
 
 import net.elvotro.haftganj.objects.Database_Adabter;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -23,12 +25,38 @@
 
 public class SearchTest extends ApiTest {
 
+    // every screen a test opens, so that none of them outlives its test
+    static final List<ActivityController<SearchActivity>> screens = new ArrayList<>();
+
+    long threadsBefore;
+
+    @Before
+    public void countThreads() {
+        threadsBefore = volleyThreads();
+    }
+
+    @After
+    public void closeScreens() {
+        for (ActivityController<SearchActivity> screen : screens) {
+            screen.destroy();
+        }
+        screens.clear();
+        // a closed screen must not leave its request threads running into the next test
+        waitFor(() -> volleyThreads() <= threadsBefore);
+    }
+
+    static ActivityController<SearchActivity> launch() {
+        ActivityController<SearchActivity> screen = Robolectric.buildActivity(SearchActivity.class).setup();
+        screens.add(screen);
+        return screen;
+    }
+
     static SearchActivity open(String... recentWords) {
         Database_Adabter database = new Database_Adabter(RuntimeEnvironment.getApplication());
         for (String word : recentWords) {
             database.insertRecentSearchWord(word);
         }
-        return Robolectric.buildActivity(SearchActivity.class).setup().get();
+        return launch().get();
     }
 
     static List<String> words(RecyclerView suggestions) {
@@ -105,7 +133,7 @@
     @Test
     public void aNewSearchReplacesTheResultsOfTheLastOne() throws InterruptedException {
         long threads = volleyThreads();
-        ActivityController<SearchActivity> screen = Robolectric.buildActivity(SearchActivity.class).setup();
+        ActivityController<SearchActivity> screen = launch();
         EditText field = screen.get().findViewById(R.id.search_field);
         RecyclerView results = screen.get().findViewById(R.id.listview1);
         // the second search starts before the first one's reply is handled
@@ -123,6 +151,7 @@
         results.scrollBy(0, 500);
         assertEquals(0, results.getChildCount());
         waitFor(() -> results.getChildCount() == 3);
+        screens.remove(screen);
         screen.destroy();
         waitFor(() -> volleyThreads() <= threads);
     }
@@ -157,4 +186,19 @@
         waitFor(() -> activity.getString(R.string.ErrorResponse_volley).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.GONE, activity.findViewById(R.id.relative_progressbar).getVisibility());
     }
+
+    @Test
+    public void closingTheScreenMidSearchLetsItsRequestThreadsGo() {
+        long threads = volleyThreads();
+        ActivityController<SearchActivity> screen = launch();
+        EditText field = screen.get().findViewById(R.id.search_field);
+        field.setText("شعر");
+        screen.get().findViewById(R.id.search_it).performClick();
+        // closed before any reply is handled
+        screens.remove(screen);
+        screen.destroy();
+        waitFor(() -> volleyThreads() <= threads);
+        // a reply that still comes in must not reach the closed screen with a crash
+        idle();
+    }
 }
